The location store sits on two hot paths. Every outgoing request reads the account location, and every location fix writes the coordinates back. Today each full read takes the preferences lock once per key, and it checks both coordinates twice. Every fix also opens an editor and queues a write, even when the rounded coordinates equal what is already stored, which happens constantly while the car stands still. Both paths should do less work per call. Stored values, exceptions and the results callers get must stay exactly as they are.

Two paths in this store run far more often than the rest. The request header code calls hasAccountLocation and getAccountLocation on every outgoing request. The location resolver calls updateSettings with a LocationPoint on every fix. Everything else, such as the sign-up screens, work start and top-up, reads the store occasionally and does not matter for cost.

getAccountLocation first calls hasAccountLocation, which makes two contains calls. It then makes eleven getString calls: two coordinates, eight region ids and labels, and the locale. Each of those is a separate call into SharedPreferences. Each call takes the internal lock and waits for the initial load. The coordinate keys are looked up twice, once by contains and once by getString.

The separate calls are also not a consistent view. The resolver can apply a new coordinate pair between the contains check and the reads, or between reading lng and lat. The current code can then report a latitude from one write and a longitude from another.

getAccountLocationPoint has the same double lookup on a smaller scale: two contains calls followed by two getString calls.

For the read side, I want getAccountLocation to take a single snapshot with prefs.getAll() and read every field from that map. That is one lock acquisition and one small map copy of at most eleven entries, instead of thirteen locked calls. It also gives a coherent picture of one write.

I considered applying getAll to getLocationRegionId and getCurrentLocationName as well. I decided against it. Those methods make at most four lookups and usually stop after the first or second. Copying the whole map would cost more than it saves there.

For getAccountLocationPoint, a snapshot is overkill. Reading each coordinate once with getString and testing for null is enough. That is equivalent to the contains test because SharedPreferences never stores a null string: putString with null removes the key. A missing key and a null read are therefore the same condition. Both methods keep throwing IllegalStateException with the text "AccountLocation not found" when either coordinate is absent, so hasAccountLocation and its comment stay true.

Type errors behave as before. getString on a key holding a non-String value throws ClassCastException. A small stringValue helper that casts values.get(key) to String throws the same exception type when it reads from the snapshot. Callers therefore see no new failure mode.

For the write side, updateSettings(LocationPoint) currently rounds both doubles HALF_UP to DataScale.COORDINATE_SCALE. It then always calls prefs.edit(), puts both strings and calls apply. Rounding makes repeated fixes collapse to identical strings. At a scale of 4, a driver waiting at a stop sends fixes like 30.52349 and 30.52352, and both become "30.5235".

Each apply still allocates an editor, commits to memory under the lock and enqueues work that the platform may wait for on lifecycle transitions. Depending on the platform version, it probably also rewrites the file. So I compute the two rounded strings first and compare them with the stored ones. If both match, I return without touching the editor.

The rounding expression moves into a private roundCoordinate helper so the comparison and the write use the same strings. The comment about rounding stays accurate, since the helper does exactly what the inline code did.

Here is a worked example for the write path. Suppose the stored lng is "30.5235" and lat is "50.4501", and a fix of 30.52349, 50.45012 arrives. Today the store writes "30.5235" and "50.4501" again. With the change it reads the two keys, finds both equal and skips the edit.

A fix of 30.52356, 50.45012 rounds lng to "30.5236". The comparison fails and both strings are written exactly as before. With no location stored yet, both reads return null. equals on null is false, so the first fix is always written.

Skipping the write is unobservable to callers. The stored values are identical either way, and SharedPreferences does not notify change listeners for a put that does not change a value. Region ids and labels are still left alone by this overload.

For the read path, suppose the store holds coordinates "30.5235" and "50.4501", country "UA" with its label, a city, and no state or locality. The snapshot holds exactly those keys. The absent levels read as null from the map, just as getString returned null for them. The resulting AccountLocation is field-for-field the same as today, with BigDecimal values parsed from the same plain strings.

If only lng is present, the present code fails on the contains check. The new code fails on the null test, with the same exception and message.

updateSettings(AccountLocation) stays as it is. It runs when a location is detected or an order finishes, not per fix, and its removal of absent levels must keep working unchanged.

The change needs one new import, java.util.Map, for the snapshot.

Tests should pin down several things:
- getAccountLocation returns the same fields as before for a full location and for a country-only location.
- Both getAccountLocation and getAccountLocationPoint throw IllegalStateException when either coordinate key is missing.
- A second updateSettings with a LocationPoint that rounds to the stored pair leaves the stored strings unchanged.
- A point that differs in the last rounded digit is written.
- The first point into an empty store is written.
- Coordinates set through the LocationPoint overload still read back through getAccountLocation with the region data untouched.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Map;
 
 import mobi.prironix.common.model.DataScale;
 import mobi.prironix.common.model.location.AccountLocation;
@@ -100,9 +101,13 @@
     }
 
     public LocationPoint getAccountLocationPoint() {
-        if (!hasAccountLocation()) throw new IllegalStateException("AccountLocation not found");
+        // Each coordinate is read once. A missing key reads as null, so this is the same check
+        // as hasAccountLocation without looking the keys up twice.
+        String lng = prefs.getString(PREF_LNG, null);
+        String lat = prefs.getString(PREF_LAT, null);
+        if (lng == null || lat == null) throw new IllegalStateException("AccountLocation not found");
         // Coordinates are passed as the stored strings, longitude first.
-        return new LocationPoint(prefs.getString(PREF_LNG, null), prefs.getString(PREF_LAT, null));
+        return new LocationPoint(lng, lat);
     }
 
     public @Nullable String getCityLabel() {
@@ -123,26 +128,37 @@
 
     public @NonNull
     AccountLocation getAccountLocation() {
-        if (!hasAccountLocation()) throw new IllegalStateException("AccountLocation not found");
+        // Request code builds this for every request, so all keys come from one snapshot instead
+        // of taking the preferences lock once per key. The snapshot also keeps coordinates and
+        // region levels from mixing two different writes.
+        Map<String, ?> values = prefs.getAll();
+        String lng = stringValue(values, PREF_LNG);
+        String lat = stringValue(values, PREF_LAT);
+        if (lng == null || lat == null) throw new IllegalStateException("AccountLocation not found");
 
         AccountLocation location = new AccountLocation();
         // Coordinates are written with toPlainString, so the strings parse back to BigDecimal
         // without loss.
-        location.setLng(new BigDecimal(prefs.getString(PREF_LNG, null)));
-        location.setLat(new BigDecimal(prefs.getString(PREF_LAT, null)));
-
-        location.setCountry(prefs.getString(PREF_COUNTRY, null));
-        location.setCountryLabel(prefs.getString(PREF_COUNTRY_LABEL, null));
-        location.setState(prefs.getString(PREF_STATE, null));
-        location.setStateLabel(prefs.getString(PREF_STATE_LABEL, null));
-        location.setCity(prefs.getString(PREF_CITY, null));
-        location.setCityLabel(prefs.getString(PREF_CITY_LABEL, null));
-        location.setLocality(prefs.getString(PREF_LOCALITY, null));
-        location.setLocalityLabel(prefs.getString(PREF_LOCALITY_LABEL, null));
-
-        location.setLocale(prefs.getString(PREF_LOCALE, null));
+        location.setLng(new BigDecimal(lng));
+        location.setLat(new BigDecimal(lat));
+
+        location.setCountry(stringValue(values, PREF_COUNTRY));
+        location.setCountryLabel(stringValue(values, PREF_COUNTRY_LABEL));
+        location.setState(stringValue(values, PREF_STATE));
+        location.setStateLabel(stringValue(values, PREF_STATE_LABEL));
+        location.setCity(stringValue(values, PREF_CITY));
+        location.setCityLabel(stringValue(values, PREF_CITY_LABEL));
+        location.setLocality(stringValue(values, PREF_LOCALITY));
+        location.setLocalityLabel(stringValue(values, PREF_LOCALITY_LABEL));
+
+        location.setLocale(stringValue(values, PREF_LOCALE));
 
         return location;
+    }
+
+    private static @Nullable String stringValue(@NonNull Map<String, ?> values, @NonNull String key) {
+        // Same cast getString applies, so a non-string value still fails with ClassCastException.
+        return (String) values.get(key);
     }
 
     public void updateSettings(@NonNull AccountLocation location) {
@@ -186,9 +202,20 @@
         // Each double is rounded HALF_UP to COORDINATE_SCALE decimal places through its
         // Double.toString form; at a scale of 4, 30.52345 becomes 30.5235. Region ids and labels
         // are left as they were.
+        String lng = roundCoordinate(location.getLng());
+        String lat = roundCoordinate(location.getLat());
+        // Fixes arrive continuously and a standing car keeps producing the same rounded pair; an
+        // unchanged pair needs no editor and no queued write.
+        if (lng.equals(prefs.getString(PREF_LNG, null)) && lat.equals(prefs.getString(PREF_LAT, null))) {
+            return;
+        }
         prefs.edit()
-                .putString(PREF_LNG, BigDecimal.valueOf(location.getLng()).setScale(DataScale.COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString())
-                .putString(PREF_LAT, BigDecimal.valueOf(location.getLat()).setScale(DataScale.COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString())
+                .putString(PREF_LNG, lng)
+                .putString(PREF_LAT, lat)
                 .apply();
     }
+
+    private static @NonNull String roundCoordinate(double value) {
+        return BigDecimal.valueOf(value).setScale(DataScale.COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
